After provisioning succeeds, the launcher hands the admin extras to their receivers by ordered broadcast and opens setup straight away, without waiting for anyone to act on them. Setup can therefore start against a device whose provisioning values have not been applied yet.

Setup should open only once the last receiver of the extras is done, or straight away when there are no extras to send. The user is waiting, so the broadcast should run at foreground priority, accepting the shorter time limit for receivers. If the activity is recreated during the wait, setup must still open, without the extras being sent twice.

The launcher sends the admin extras with the two-argument `sendOrderedBroadcast`, which takes an intent and a receiver permission and returns at once. Control then carries on in the same pass through `onCreate` to `startActivityForResult` with the setup intent, and to `wfusc.start()`. The broadcast is ordered, so receivers run one after another, but nothing in the launcher learns when the last one has finished. The ordering is paid for and then ignored by the one party that most needs it.

That matters because the extras are how a provisioning tool passes values to the app. The receiver probably stores them somewhere that setup, or what follows it, reads back; that still has to be checked on the receiving side. If so, which values setup sees depends on a race. Since receivers in this process probably run on the main thread, they cannot even start until `onCreate` has returned, by which time the setup activity has already been requested.

The platform already offers the right hook. The longer overload of `sendOrderedBroadcast` accepts a result receiver that is called after every other receiver, and also when no receiver matches. I open setup from there and return from `onCreate` after sending. The other arguments are a null handler, so the callback arrives on the main thread, `Activity.RESULT_OK` as the initial code, which is also what the short overload uses, and null for data and extras. The permission string, action, package and payload stay as they are.

The alternatives are weaker. A fixed delay before setup is either too short or needlessly long. Having setup listen for the extras itself would spread the knowledge of provisioning into another screen. Blocking in `onCreate` would deadlock against receivers that need the same thread. Using the result of the ordered broadcast keeps the whole decision inside the launcher, next to the code that sends it.

Take a bundle with one entry, `site` set to `lobby`, and a receiver that needs 300 milliseconds to store it. Under the present lines setup is requested in the same call that sends the broadcast, before `lobby` is stored. Under the new lines `onCreate` returns with `awaitingAdminExtras` true, the receiver stores `lobby`, and only then does the result receiver call `launchSetup`. With the same bundle and no receiver installed, the result receiver is called as soon as the broadcast is dispatched, so setup opens after a barely noticeable pause. A launch that sends no broadcast never reaches the new `return`, and setup opens within `onCreate` as it does now.

Waiting costs something: until the receivers finish, the user is probably looking at an empty activity. An ordinary broadcast goes through the background queue, which can be busy on a device that has only just been provisioned. I therefore add `Intent.FLAG_RECEIVER_FOREGROUND`. The side effect is that the platform allows a foreground receiver roughly ten seconds, where a background one gets about a minute. A receiver that does slow work directly in `onReceive` would notice, so its running time is worth checking. In return, the same limit stops a stuck receiver from holding setup back indefinitely, because the platform moves on and still calls the result receiver.

The wait also opens a window that does not exist today. Setup used to be requested during first creation, so a recreated activity had nothing left to do. Now a rotation can destroy the activity after the extras are sent and before setup is requested. I save `awaitingAdminExtras` in `onSaveInstanceState`, and a recreated activity that finds it true opens setup immediately. I prefer that to sending the extras again, since receivers may not expect them twice. In this rare case setup may run ahead of the receivers, which is no worse than what happens on every provisioning launch today.

The flag is phrased as waiting rather than as setup having been launched on purpose. `getBoolean` returns false for a missing key, so saved state without this entry leads to no second launch. The old instance also has to stay quiet: its result receiver can still be called after destruction, so it checks `isFinishing` and `isDestroyed` first. The same check covers a user who backs out during the wait, for whom setup should not pop up afterwards. One narrow case remains: if the activity is stopped when setup is launched from the callback and the process then dies, the saved flag is stale and setup could be requested again.

Setup is now opened from three situations, so the request and the start of the user-setup wait move together into `launchSetup`, in the same order as before and with the same request code of 0. It clears the flag first, so a later recreation finds nothing pending. It takes the manager as a parameter: the first creation passes the one it already has, and a recreated activity builds its own. The comment at the top of the file describes the flow, so it has to mention that setup is held back.

A test should pin the order: with a registered receiver, no setup intent is started until that receiver has returned, and exactly one is started afterwards. It should also cover a broadcast that nobody receives, a launch without extras, and recreation with the saved flag true and false, expecting one setup launch and none respectively, with no second broadcast. A last case finishes the activity before the result arrives and expects no setup at all.

@@ -1,9 +1,10 @@
 /*
  * Routes a fresh launch either into setup or straight out. After provisioning succeeds, it
  * forwards the admin extras as an ordered broadcast that only holders of the package's receive
- * permission get. On any other action, an already finished setup wizard makes it stop waiting and
- * close. Otherwise it opens the setup activity for a result and starts waiting for user setup, and
- * the result decides whether the main screen and service start.
+ * permission get, and setup is held back until the last of them is done. On any other action, an
+ * already finished setup wizard makes it stop waiting and close. Otherwise it opens the setup
+ * activity for a result and starts waiting for user setup, and the result decides whether the main
+ * screen and service start.
  */
 package sos.cc
 
@@ -11,6 +12,8 @@
 import android.app.ActivityOptions
 import android.app.admin.DevicePolicyManager.ACTION_PROVISIONING_SUCCESSFUL
 import android.app.admin.DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.ACTION_MAIN
 import android.os.Build.VERSION.SDK_INT
@@ -24,6 +27,13 @@
 import timber.log.Timber
 
 class LauncherActivity : Activity() {
+
+    private companion object {
+        const val STATE_AWAITING_ADMIN_EXTRAS = "awaitingAdminExtras"
+    }
+
+    // True from sending the admin extras until setup is launched.
+    private var awaitingAdminExtras = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +51,20 @@
                                     sendOrderedBroadcast(
                                         Intent("io.torronix.intent.action.BROADCAST_ADMIN_EXTRAS")
                                             .setPackage(packageName)
-                                            .putExtra("adminExtras", adminExtrasBundle),
-                                        "$packageName.permission.RECEIVE_ADMIN_EXTRAS")
+                                            .putExtra("adminExtras", adminExtrasBundle)
+                                            // The user is waiting, so stay out of the background queue.
+                                            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND),
+                                        "$packageName.permission.RECEIVE_ADMIN_EXTRAS",
+                                        object : BroadcastReceiver() {
+                                            // Called after the last receiver, or at once if there is none.
+                                            override fun onReceive(context: Context, intent: Intent) {
+                                                if (!isFinishing && !isDestroyed)
+                                                    launchSetup(wfusc)
+                                            }
+                                        },
+                                        null, Activity.RESULT_OK, null, null)
+                                    awaitingAdminExtras = true
+                                    return
                                 }
                             }
                     }
@@ -55,11 +77,26 @@
                     }
                 }
             }
-            startActivityForResult(
-                Intent("io.torronix.intent.action.SETUP").setPackage(packageName),
-                0)
-            wfusc.start()
+            launchSetup(wfusc)
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_ADMIN_EXTRAS)) {
+            // Recreated during the wait: the extras are already on their way, so open setup
+            // without sending them a second time.
+            launchSetup(WaitForUserSetupCompleteManager(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ADMIN_EXTRAS, awaitingAdminExtras)
+    }
+
+    // Opens the setup activity for a result, then starts waiting for user setup.
+    private fun launchSetup(wfusc: WaitForUserSetupCompleteManager) {
+        awaitingAdminExtras = false
+        startActivityForResult(
+            Intent("io.torronix.intent.action.SETUP").setPackage(packageName),
+            0)
+        wfusc.start()
     }
 
     public override fun onNewIntent(newIntent: Intent) {
